In the test chamber size screen, a value typed into a size box that is out of range or not a number is silently ignored. The box keeps showing what was typed while the slider stays on the last accepted value, and nothing tells the user that the text does not count. On Done the value is quietly clamped or thrown away, so someone who types 600 for the width gets 512 without ever being told. The screen should make a rejected entry obvious as soon as it is typed and show the range that row accepts.

Each size row has a text box, minus and plus buttons and a slider, all backed by one entry of sizes. The buttons and the slider write through size, which clamps to the row's limits and rewrites the box. The box writes through its responder. That responder parses the text and stores it only when it lies between 4 and 192 for height, or between 8 and 512 for width and depth. Anything else is dropped without a trace, and its own comment says the box is left as typed. The box and the model then disagree. The slider, which reads sizes on every frame, keeps showing the old value while the box shows the new text, and there is no cue about which one is real.

Here is an example with the present lines. Width is 32 and the user types 600. The responder rejects it, sizes[0] stays 32, the slider knob stays at 32 and the box reads 600 in the normal colour. On Done the loop calls size(0, 600), which clamps to 512. The chamber is built 512 wide, a value the user never saw. If "abc" is typed instead, Done falls into the NumberFormatException branch and calls size(0, sizes[0]). The chamber gets 32 with no sign that the text was discarded. Both behaviours are sensible fallbacks. The problem is only that they are invisible.

I want the screen to remember, per row, whether the box currently holds text that sizes does not follow. While that is true the row should look wrong: the box text and the row label turn red, and the hint line under the rows is replaced by a message naming the row and its allowed range. For the width example the message reads along the lines of "Width must be a whole number from 8 to 512", using the row's own size label. Once the text is valid again, everything goes back to normal.

The limits are written out inline three times today: in size, in the slider constructor and in the responder, each as a ternary on the row index. The warning message needs them a fourth time, so I am pulling them into two small static helpers, min and max. All four places will read from the same pair. That also keeps the message from ever disagreeing with the real clamp.

The responder grows from a one-liner into a method, typed, that takes the row and the text. It parses the text, treating unparsable text as a sentinel of -1, which fails the lower bound. It marks the row invalid when the value falls outside min..max and stores it in sizes only when the row is valid. Then it sets the box's text colour. The accept rule stays exactly as before: the same inclusive bounds, and sizes untouched on rejection.

The mark has to clear whenever the box is rewritten from sizes, and that falls out of how EditBox works. setValue runs the responder, so every call to size clears the mark: the minus and plus buttons, the slider, Reset, and the clamping loop in Done. Pressing plus on a red width box that reads 600 calls size(0, 33), from the accepted 32. The box shows 33 and turns normal again. In init, setValue is called before the responder is attached, so the first fill does not go through typed. For that reason I also reset invalid[i] to false where each field is created. When the screen is resized, init rebuilds the fields from sizes, so a stale mark from discarded typed text must not survive.

For colours I use ARGB values, like the rest of this screen. The valid colour is 0xffe0e0e0, the usual edit box text colour, so a valid box looks as it does now. The invalid colour is a soft red, 0xffff6b6b, shared by the box text, the label and the warning line. The label keeps its current 0xffa5c9d6 when valid.

The warning text needs a new translation key, and the language file lives elsewhere. So I use Component.translatableWithFallback with an English fallback. The screen reads correctly even before the key is added to the language file, instead of showing a raw key. When several rows are invalid the message names the first one, width before depth before height. The red labels already flag every invalid row, so one line of text is enough. The hint returns as soon as no row is marked.

I am deliberately leaving Done's behaviour alone. It still clamps out-of-range boxes and restores unparsable ones, and its comment stays true. Refusing to close would be a larger behavioural change than asked for. Now that the user can see the problem before pressing Done, the silent fallback is no longer a surprise. Cancel, the sizes seeding from the generator, and the generator the caller passes in are all unchanged.

Edge cases to cover in a test. A partially typed value such as "1" on the way to "128" is briefly marked, which is expected feedback while typing. An empty box counts as unparsable and is marked. "-5" fits the three-character limit, parses, and is marked. Exactly 8 and 512 for width, and 4 and 192 for height, must stay valid, while 7, 513, 3 and 193 must be marked and leave sizes unchanged. A test should also confirm that any size call, including Reset, clears the mark, and that the warning names the correct row and range.

@@ -24,6 +24,12 @@
    */
   private final int[] sizes;
   private final EditBox[] fields = new EditBox[3];
+  /**
+   * Marks rows whose text box holds text that sizes does not follow, either unparsable or outside
+   * the row's limits. Such rows show their box text and label in red.
+   */
+  private final boolean[] invalid = new boolean[3];
+  private static final int VALID_TEXT = 0xffe0e0e0, INVALID_TEXT = 0xffff6b6b;
   private int left, top;
 
   public TestChamberScreen(CreateWorldScreen parent, ChamberGenerator generator) {
@@ -34,11 +40,25 @@
   }
 
   private static Component t(String key, Object... args) { return Component.translatable("gui.justify_portal_gun.chamber_world." + key, args); }
+  private static int min(int i) { return i == 2 ? 4 : 8; }
+  private static int max(int i) { return i == 2 ? 192 : 512; }
   /**
    * Clamps to the row's limits and rewrites its text box, so it needs init to have filled fields
-   * first. For example, 600 for width becomes 512.
+   * first. For example, 600 for width becomes 512. The rewrite runs the box's responder, which
+   * clears the row's invalid mark.
    */
-  private void size(int i, int v) { sizes[i] = Math.max(i == 2 ? 4 : 8, Math.min(i == 2 ? 192 : 512, v)); fields[i].setValue(Integer.toString(sizes[i])); }
+  private void size(int i, int v) { sizes[i] = Math.max(min(i), Math.min(max(i), v)); fields[i].setValue(Integer.toString(sizes[i])); }
+  /**
+   * Takes typed text for row i. A whole number inside the limits updates sizes. Anything else
+   * leaves sizes as it was, marks the row and turns the box text red.
+   */
+  private void typed(int i, String text) {
+    int value;
+    try { value = Integer.parseInt(text); } catch (NumberFormatException e) { value = -1; }
+    invalid[i] = value < min(i) || value > max(i);
+    if (!invalid[i]) sizes[i] = value;
+    fields[i].setTextColor(invalid[i] ? INVALID_TEXT : VALID_TEXT);
+  }
   private void button(int x, int y, int w, Component text, Runnable run) { addRenderableWidget(new TechTextButton(x, y, w, 22, () -> text, () -> false, () -> true, run)); }
 
   @Override protected void init() {
@@ -46,18 +66,17 @@
     for (int i = 0; i < 3; i++) {
       final int row = i, y = top + 55 + i * 38;
       EditBox field = new EditBox(font, left + 259, y + 2, 60, 18, t("size." + i));
-      field.setMaxLength(3); field.setValue(Integer.toString(sizes[i])); fields[i] = field; addRenderableWidget(field);
+      field.setMaxLength(3); field.setValue(Integer.toString(sizes[i])); fields[i] = field; invalid[i] = false; addRenderableWidget(field);
       // Minus and plus rely on size to clamp, so they change nothing once a limit is reached.
       button(left + 94, y, 22, Component.literal("−"), () -> size(row, sizes[row] - 1));
       // The slider reads sizes on every frame and writes back through size, so its knob also
       // follows the buttons and the text box.
-      addRenderableWidget(new TechSlider(left + 122, y + 3, 103, 16, i == 2 ? 4 : 8, i == 2 ? 192 : 512, 1, true, () -> sizes[row], v -> size(row, v), () -> true));
+      addRenderableWidget(new TechSlider(left + 122, y + 3, 103, 16, min(i), max(i), 1, true, () -> sizes[row], v -> size(row, v), () -> true));
       button(left + 230, y, 22, Component.literal("+"), () -> size(row, sizes[row] + 1));
-      field.setResponder(text -> {
-        // Typed values count only inside the limits. Out-of-range or unparsable text leaves sizes
-        // as it was and the box as typed.
-        try { int value = Integer.parseInt(text); if (value >= (row == 2 ? 4 : 8) && value <= (row == 2 ? 192 : 512)) sizes[row] = value; } catch (NumberFormatException ignored) {}
-      });
+      // Typed values count only inside the limits. Out-of-range or unparsable text leaves sizes
+      // as it was and the box as typed, but the row is marked so the box and its label turn red
+      // and the hint line names the allowed range.
+      field.setResponder(text -> typed(row, text));
     }
     // Reset goes through size so the text boxes show 32, 32 and 12 at once.
     button(left + 12, top + 194, 96, t("reset"), () -> { size(0,32); size(1,32); size(2,12); });
@@ -82,8 +101,12 @@
     graphics.fill(0, 0, width, height, 0xf0050b11); graphics.fill(left, top, left + 332, top + 230, 0xff0b1a26);
     PoweredLaserEmitterScreen.panel(graphics, left, top, 332, 230, false);
     graphics.centeredText(font, title, width / 2, top + 15, 0xffd6edf4);
-    for (int i = 0; i < 3; i++) graphics.text(font, t("size." + i), left + 12, top + 62 + i * 38, 0xffa5c9d6);
-    graphics.centeredText(font, t("hint"), width / 2, top + 173, 0xff91b4c2);
+    for (int i = 0; i < 3; i++) graphics.text(font, t("size." + i), left + 12, top + 62 + i * 38, invalid[i] ? INVALID_TEXT : 0xffa5c9d6);
+    // The first marked row, if any, replaces the hint with its allowed range.
+    int bad = -1;
+    for (int i = 2; i >= 0; i--) if (invalid[i]) bad = i;
+    if (bad < 0) graphics.centeredText(font, t("hint"), width / 2, top + 173, 0xff91b4c2);
+    else graphics.centeredText(font, Component.translatableWithFallback("gui.justify_portal_gun.chamber_world.out_of_range", "%s must be a whole number from %s to %s", t("size." + bad), min(bad), max(bad)), width / 2, top + 173, INVALID_TEXT);
     super.extractRenderState(graphics, mouseX, mouseY, partialTick);
   }
 }
